The forms and quiz stacks cannot be told apart in the injection graph. Both offer a plain OkHttpClient and a plain Retrofit, so nothing says which Retrofit the forms API or the quiz API should get, and Dagger rejects such a request as ambiguous. Each API should be tied to the Retrofit and client of its own server, and anyone injecting one of these types should have to say which server they mean. While the providers are reworked, what the two clients have in common should be stated once. Direct calls to the providers must keep compiling and giving the same objects.

The module offers two parallel stacks, but in terms of bindings it offers one stack twice. `provideOkHttpClientForm` and `provideOkHttpClientQuiz` both return `OkHttpClient`, and `provideFormRetrofit` and `provideQuizRetrofit` both return `Retrofit`. Dagger identifies a binding by its type plus an optional qualifier, and none of these four providers carries a qualifier. The method names look as if they separate the stacks, yet Dagger never uses them to choose a binding.

The same gap shows on the consuming side. `provideFormsApi` and `provideQuizApi` each take a bare `Retrofit`, and both Retrofit providers take a bare `OkHttpClient`. The opening comment says that each API interface is created from its Retrofit, but no signature expresses the word "its". When a component needs `FormApiClient`, Dagger looks for the key `Retrofit`, finds two candidates and stops with a duplicate binding error. It never guesses, which is fortunate, because a forms API built on the quiz base URL would be wrong in a way that is hard to trace.

This is easy to miss, because the module works when it is wired by hand. A test builds both stacks by nesting the provider calls, passing the form client to `provideFormRetrofit` and that result to `provideFormsApi`, and likewise for quizzes. There the pairing comes from the order in which the calls are written. It says nothing about the graph, where only types and qualifiers count.

The direct remedy is a qualifier for each server. I add two annotations, `FormServer` and `QuizServer`, and put each on the client provider and the Retrofit provider of its stack. The same annotation goes on the parameter that consumes the result: the client parameter of the Retrofit provider and the Retrofit parameter of the API provider. The chain for forms then reads `FormServer` at every step where the type alone is ambiguous, and the quiz chain does the same with its own marker.

I consider `@Named` with a string and decide against it. It needs no declaration, but a mistyped string only surfaces as a missing binding, whereas a mistyped annotation name does not compile at all. Another route is to drop the intermediate bindings and have each API provider build its client and Retrofit privately. That also removes the ambiguity, but it changes the parameters of providers that are called directly today, and it takes both clients out of the graph for anyone who wants one later, for instance to download a file with the right headers.

The API interfaces themselves need no qualifier. `FormApiClient` and `QuizApiClient` are different types, so their keys are already distinct, and code that injects either of them goes on asking for it exactly as before. The logging interceptor parameter also stays unqualified, since both clients are meant to receive the same one.

Take the request for `FormApiClient` as an example. Under the present lines its provider asks for `Retrofit`, and the candidates are the results of `provideFormRetrofit` and `provideQuizRetrofit`, so resolution fails. Under the new lines it asks for `@FormServer Retrofit`, which only `provideFormRetrofit` supplies. That in turn asks for `@FormServer OkHttpClient`, which only `provideOkHttpClientForm` supplies. The result is a forms API on `AppConstants.SURVEY_HEART_URL` with `HeaderInterceptorForm` in its client. The quiz request runs the same way and ends at `AppConstants.QUIZ_BASE_URL` and `HeaderInterceptorQuiz`.

Now take a direct call, `provideOkHttpClientQuiz(logging, context)`. Today it gives a client that resolves names through `GoogleDns` and runs `HeaderInterceptorQuiz` first and the logger second. Afterwards it gives a client with the same resolver and the same two interceptors in the same order. Annotations on a function or a parameter do not alter how Kotlin or Java code calls it, so callers that pass a plain client or a plain `Retrofit` still compile and get what they get now.

The two client bodies are identical except for the header interceptor, and while I am marking what is particular to each server it makes sense to let the bodies say only that. I move the common part into a private `okHttpClient` function that takes the header interceptor and the logger, in the same spirit as the `retrofit` function the Retrofit providers already delegate to. Its first parameter is typed as OkHttp's `Interceptor`, which both header interceptors should satisfy since they are already handed to `addInterceptor`. The order matters there: the logger has to come second if its output is to include the headers the first one adds, so I write that down beside the function.

The annotations need some care of their own. They get binary retention, which is enough for annotation processing and keeps them in the class files. I limit their targets to functions, value parameters and fields. With properties left out, Kotlin places the annotation on the backing field when someone writes it on an injected `lateinit var`, which is where Dagger expects to find a field's qualifier. They are public and live beside the module, because other classes that want one of the clients have to be able to name them.

One consequence is deliberate. A class that injects a bare `OkHttpClient` or `Retrofit` finds no binding from this module any more and has to choose a server. Such a class cannot resolve against these providers today either, so nothing that works is taken away, but the error changes from a duplicate binding to a missing one. It still has to be checked whether some other module binds either type without a qualifier; if one does, bare requests would go to that binding, and that would be reasonable.

For tests, the existing nested calls should pass untouched, which covers compatibility. What deserves pinning down in addition is the graph: a small component that installs the module and exposes both API clients, so that a lost qualifier breaks the build. A second check can request the two qualified Retrofits and compare each `baseUrl()` with the matching `AppConstants` value, then look at the interceptors of the two qualified clients, expecting that server's own header interceptor first and the same logger instance second in both.

@@ -3,7 +3,9 @@
  * interceptor is shared by both OkHttp clients; each client resolves names through GoogleDns and
  * adds its own header interceptor before the logger. Each Retrofit wraps a client and a Gson
  * converter that knows how to start Realm collections, and each API interface is created from its
- * Retrofit.
+ * Retrofit. Both stacks provide an OkHttpClient and a Retrofit, so those bindings carry a qualifier,
+ * FormServer or QuizServer, and every parameter that takes one of them names the same qualifier.
+ * The API interfaces are distinct types and need none.
  */
 package com.torrafen.refactor.di
 
@@ -26,16 +28,39 @@
 import io.realm.kotlin.types.RealmDictionary
 import io.realm.kotlin.types.RealmList
 import java.lang.reflect.Type
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Marks the OkHttpClient and the Retrofit of the forms server. Dagger tells bindings apart by type
+ * and qualifier only, so whoever injects one of these types has to say which server it is for.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class FormServer
+
+/**
+ * Marks the OkHttpClient and the Retrofit of the quiz server, as FormServer does for the forms
+ * server.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class QuizServer
+
+/**
  * The two server stacks, forms and quizzes: each an OkHttp client with its header interceptor
  * (the bearer token of that server) and the shared logging interceptor, a Retrofit on the base URL
  * that AppConstants holds when the stack is first built, and the API client.
+ *
+ * The client and the Retrofit of a stack are bound under its qualifier, so an API client can only
+ * be given the Retrofit of its own server.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,21 +76,15 @@
 
     @Provides
     @Singleton
+    @FormServer
     fun provideOkHttpClientForm(logging: HttpLoggingInterceptor, @ApplicationContext context: Context): OkHttpClient =
-        OkHttpClient.Builder()
-            .dns(GoogleDns)
-            .addInterceptor(HeaderInterceptorForm(context))
-            .addInterceptor(logging)
-            .build()
+        okHttpClient(HeaderInterceptorForm(context), logging)
 
     @Provides
     @Singleton
+    @QuizServer
     fun provideOkHttpClientQuiz(logging: HttpLoggingInterceptor, @ApplicationContext context: Context): OkHttpClient =
-        OkHttpClient.Builder()
-            .dns(GoogleDns)
-            .addInterceptor(HeaderInterceptorQuiz(context))
-            .addInterceptor(logging)
-            .build()
+        okHttpClient(HeaderInterceptorQuiz(context), logging)
 
     /**
      * Retrofit requires the base URL to end in a slash and throws when it is built otherwise, so
@@ -73,19 +92,23 @@
      */
     @Provides
     @Singleton
-    fun provideFormRetrofit(client: OkHttpClient): Retrofit = retrofit(AppConstants.SURVEY_HEART_URL, client)
+    @FormServer
+    fun provideFormRetrofit(@FormServer client: OkHttpClient): Retrofit =
+        retrofit(AppConstants.SURVEY_HEART_URL, client)
 
     @Provides
     @Singleton
-    fun provideQuizRetrofit(client: OkHttpClient): Retrofit = retrofit(AppConstants.QUIZ_BASE_URL, client)
+    @QuizServer
+    fun provideQuizRetrofit(@QuizServer client: OkHttpClient): Retrofit =
+        retrofit(AppConstants.QUIZ_BASE_URL, client)
 
     @Provides
     @Singleton
-    fun provideFormsApi(retrofit: Retrofit): FormApiClient = retrofit.create(FormApiClient::class.java)
+    fun provideFormsApi(@FormServer retrofit: Retrofit): FormApiClient = retrofit.create(FormApiClient::class.java)
 
     @Provides
     @Singleton
-    fun provideQuizApi(retrofit: Retrofit): QuizApiClient = retrofit.create(QuizApiClient::class.java)
+    fun provideQuizApi(@QuizServer retrofit: Retrofit): QuizApiClient = retrofit.create(QuizApiClient::class.java)
 
     /** Gson cannot build Realm's collection interfaces itself: the models' lists and maps start empty. */
     @JvmStatic
@@ -97,6 +120,17 @@
      */
     @JvmStatic
     fun createRealmDictionary(type: Type): RealmDictionary<Any?> = realmDictionaryOf()
+
+    /**
+     * Everything the two clients have in common; only the header interceptor differs by server. It
+     * goes in before the logger, so that the logger sees the headers it adds.
+     */
+    private fun okHttpClient(headers: Interceptor, logging: HttpLoggingInterceptor): OkHttpClient =
+        OkHttpClient.Builder()
+            .dns(GoogleDns)
+            .addInterceptor(headers)
+            .addInterceptor(logging)
+            .build()
 
     /**
      * Each call builds its own Gson, registered on the raw RealmList and RealmDictionary classes,
